Call-log entries can only be sorted one way today: new entries first, then latest first within each group. A screen that wants a plain timeline, newest first regardless of the new flag, cannot get one. Neither can a screen that wants the oldest calls first. Each would have to write its own comparison. The entity should offer these orderings itself, while the existing default order stays exactly as it is.

The date comparison also works by casting a long difference to int. Datetimes far enough apart can then sort the wrong way round. That should go too.

The entity exposes one ordering, the static COMPARATOR. It is an anonymous Comparator<CallLog> with two steps. If the two entries differ in isNew, the new one wins, returning -1 or 1. Otherwise it returns (int) (v2.datetime - v1.datetime), so later datetimes come first. The fragment that lists calls sorts its items with Collections.sort(items, CallLog.COMPARATOR). That is the only ordering the program has, and both of its choices are hard-wired into one anonymous class.

The gap is that both choices are fixed. Suppose a caller wants every call in a single chronological list, with the new flag shown as a badge rather than used as a grouping key. It cannot reuse anything here and has to copy the datetime logic. The same is true for oldest-first ordering. Copying the comparison would also copy the int cast, which is the second weakness. datetime is a long, and the fragment multiplies it by 1000L to get milliseconds, so it is probably in seconds. For any two real timestamps the difference fits in an int. But the cast silently wraps once two values are more than about 2^31 apart. Take v1 at 0, which is what a missing JSON field gives, and v2 at 3000000000. The difference 3000000000 becomes -1294967296 after the cast. The result is negative, so v1 would sort ahead of v2, which is the opposite of "later first".

I want one place that builds any of these orderings. The option is two booleans: whether new entries go first, and whether later datetimes go first. A static factory, getComparator(boolean newFirst, boolean latestFirst), returns a Comparator<CallLog> that closes over both flags. COMPARATOR then becomes getComparator(true, true), and its behaviour is unchanged for the fragment. I also add one named constant for the most likely new use, BY_DATETIME = getComparator(false, true): newest first, ignoring isNew. The oldest-first variants need no constants of their own. A caller that wants them passes false for latestFirst.

I considered a second hand-written anonymous comparator next to the first instead of a factory. That would leave two copies of the datetime comparison and make four combinations awkward. I also considered Comparator.comparing and reversed(). Those need Java 8 APIs that are probably not available at every Android API level this app targets. The file already uses the anonymous-class style, so the factory keeps that style. For the same reason I write the datetime comparison by hand, in a private static compareDatetime, and do not call Long.compare, which arrived later on Android. The helper compares the full long values and returns -1, 0 or 1, so the wrap-around cannot happen.

There is one visible difference for COMPARATOR. Its return value used to be the raw difference, for example 100 for v1 at 100 and v2 at 200. Now it is 1. Only the sign matters to Collections.sort and to the Comparator contract, and the sign is the same for every pair whose difference fits in an int. The order the fragment produces does not change. The old comment on the cast states that the result is 100, which stops being true, so it goes. The factory's comment takes over the explanation. The file header, which describes only COMPARATOR, also needs a sentence about the other orderings.

Now some example inputs. Take v1 at 100 and v2 at 200, both not new. Today COMPARATOR returns 100, so v2 goes first. With the new lines, COMPARATOR calls compareDatetime(v2, v1). That compares 200 with 100 and returns 1, so v2 still goes first. getComparator(true, false) calls compareDatetime(v1, v2), which returns -1, so v1 goes first. Now make v1 new at 100 and v2 old at 200. COMPARATOR still returns -1 from the isNew step and keeps v1 first. BY_DATETIME skips that step, returns 1, and puts v2 first.

For edge cases, equal datetimes with the same isNew value return 0 in every mode, so a stable sort such as Collections.sort keeps their incoming order. Two entries with the same isNew value fall straight through to the date step in both newFirst modes. When newFirst is false, the flag plays no part at all. That is the point of the option, and the factory comment says so. A static initialiser calling a static method of its own class is fine here. getComparator touches no static state, so COMPARATOR and BY_DATETIME are fully built before any caller can read them.

The declared type of COMPARATOR stays Comparator<? super CallLog>, so the sort call in the fragment compiles as before. The factory returns the more precise Comparator<CallLog>, which callers can use directly. Nothing about the Parcel layout, the Gson mapping or the public fields changes. Parcelled entries and the server JSON are unaffected.

A test should pin down the four combinations on a small fixed list. One check is that COMPARATOR still yields new entries first and latest first within each group, matching what the fragment shows today. Another is that BY_DATETIME interleaves new and old entries purely by datetime. The oldest-first factory result should reverse the date order inside each group. Finally, a pair of entries with datetimes 0 and 3000000000 should sort with the later one first under COMPARATOR. Before this change, that pair sorts the wrong way round.

@@ -2,7 +2,8 @@
  * Describes one call-log entry, filled from JSON by field mapping and passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
  * COMPARATOR sorts new entries before the others and, within each group, puts later datetimes
- * first.
+ * first. BY_DATETIME ignores the new flag and puts later datetimes first; getComparator builds
+ * any combination of the two choices, including earlier datetimes first.
  */
 package fr.evlevel.android.fbxosapi.entity;
 
@@ -14,19 +15,12 @@
 import java.util.Comparator;
 
 public class CallLog implements Parcelable {
-    public static final Comparator<? super CallLog> COMPARATOR = new Comparator<CallLog>() {
-        @Override
-        public int compare(CallLog v1, CallLog v2) {
-            // When two entries differ in isNew, the flag alone decides the order and dates are
-            // ignored.
-            if (v1.isNew != v2.isNew)
-                return v1.isNew ? -1 : 1;
+    public static final Comparator<? super CallLog> COMPARATOR = getComparator(true, true);
 
-            // Sorts by descending datetime: with v1 at 100 and v2 at 200 the result is 100, a
-            // positive value, so v2 sorts ahead of v1.
-            return (int) (v2.datetime - v1.datetime);
-        }
-    };
+    /**
+     * Orders entries by datetime alone, later ones first, whatever their isNew flag.
+     */
+    public static final Comparator<? super CallLog> BY_DATETIME = getComparator(false, true);
 
     public enum Type {
         missed, accepted, outgoing
@@ -69,6 +63,35 @@
         return name;
     }
 
+    /**
+     * Builds a comparator for call-log entries.
+     *
+     * @param newFirst    when true, new entries sort before the others and, when two entries
+     *                    differ in isNew, the flag alone decides the order; when false, the flag
+     *                    is ignored
+     * @param latestFirst when true, later datetimes sort first; when false, earlier ones do
+     */
+    public static Comparator<CallLog> getComparator(final boolean newFirst, final boolean latestFirst) {
+        return new Comparator<CallLog>() {
+            @Override
+            public int compare(CallLog v1, CallLog v2) {
+                if (newFirst && v1.isNew != v2.isNew)
+                    return v1.isNew ? -1 : 1;
+
+                // With v1 at 100 and v2 at 200, latestFirst gives 1, so v2 sorts ahead of v1.
+                return latestFirst ? compareDatetime(v2, v1) : compareDatetime(v1, v2);
+            }
+        };
+    }
+
+    private static int compareDatetime(CallLog a, CallLog b) {
+        // Compares the full long values, so datetimes far apart cannot wrap into the wrong sign
+        // the way a difference cast to int could.
+        if (a.datetime < b.datetime)
+            return -1;
+        return a.datetime == b.datetime ? 0 : 1;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(number);
